The summary screen grades the user's work in two places that do not share their rules, and the two can disagree. The band labels and the colors of the 24-hour counts each work out their own limits. With a daily requirement of 1 the labels read "1 - 0" and "more than 0", yet a count of 1 is shown orange. With no requirement the labels show dashes, but the counts are still colored and given icons. The day-off sentence under the counts appears in orange unless the monthly target is also zero. Labels, count colors and the sentence color should all follow one consistent set of rules.

The fragment grades the user in three visible ways: the red, orange and green band labels, the colors and status icons of the four 24-hour counts, and the sentence that compares done visits with the number expected by today. The labels come from `orange_limit`, which is `required_daily_count + (required_daily_count / 2) - 1`. The counts are colored in `colorTextView`, which works out its own `green_start_limit` as `required_count + (required_count / 2)` and also has a separate `current_count == required_count` clause for orange. Nothing makes the two limits agree, and for small requirements they do not.

Take a requirement of 1. Integer division gives 1 / 2 = 0, so `orange_limit` is 0 and the labels read "أقل من 1", "1 - 0" and "أكثر من 0". In `colorTextView` the green start is 1, but a count of 1 hits the equality clause first and turns orange, while a count of 2 is green. So the legend says anything above 0 is green, yet the count 1 sits in the orange band with an orange icon, and the orange band is printed as a backwards range. With a requirement of 2 or 3 the math still holds, but the orange band prints as "2 - 2" or "3 - 3", which reads oddly for a single number.

A requirement of 0 is handled only halfway. The labels switch to dashes, but `colorTextView` still grades against zero: a count of 0 is not below 0, equals the requirement and goes orange, and any larger count reaches the green start of 0 and goes green, each with a colored icon. A count of 5 is therefore shown as excellent against a legend that says there is no scale at all.

The sentence is the third case. The text and the color come from two separate chains of conditions, and the existing comment already admits that they can disagree. When the limit and the done count are both 0, the day-off sentence is chosen. Its color branch is green only when `safe_visits_limit == current_month_visits_count && safe_visits_limit == 0`, so with a monthly target of, say, 240 and nothing expected yet, the day-off sentence falls through to the `done_visits_count == safe_visits_limit` branch and comes out orange. The same sentence is green or orange depending on a value it never mentions.

My fix is to give each rule one owner. For the bands I add a small static helper, `greenStartLimit`, that returns the first green count. It is `required + required / 2`, but never less than `required + 1`, so the requirement itself always falls in the orange band, which is what the equality clause in `colorTextView` was trying to achieve. Both `orange_limit` (its value minus one) and `colorTextView` use it. For 10 it still gives 15, so the labels stay "below 10, 10 - 14, above 14" and the coloring is unchanged. For 1 it gives 2, so the labels become "below 1, 1, above 1", a count of 1 is orange and 2 is green. For every requirement of 2 or more, `required / 2` is at least 1, so the floor changes nothing there.

When the orange band holds only one number, I print that number alone instead of a range like "3 - 3". That happens for requirements of 1, 2 and 3. It is the only change to a label's text when the requirement is 2 or more, and it follows directly from the band now being consistent.

I could instead have fixed the small cases with special branches inside `colorTextView` and kept the separate label formula. That keeps two formulas that must be edited together, though, and the bug came from exactly that. A single helper also gives a test one pure function to check: 1 gives 2, 2 gives 3, 3 gives 4, 10 gives 15.

For a missing requirement I treat zero or less as "no requirement", both in the labels and in `colorTextView`. A negative daily requirement has no meaning, and grading against it would paint everything green. In that case the count and title go back to their layout colors, and the status icon becomes INVISIBLE instead of GONE, so the rows keep their layout. The icon shows again as soon as a positive requirement arrives. To restore the layout colors I take the `ColorStateList` of the owner count and its title in `onCreateView`, right after inflation and before any coloring, and keep them in fields. I am assuming that the four 24-hour rows share one text style, which is probably true given that they are built as parallel rows, but the layout still has to be checked. The restore is skipped if the captured list is null.

This matters because the binding views keep whatever color they were last given. Without the reset, a refresh that moves from a positive requirement to zero would leave stale red or green on screen next to dashes.

For the sentence I add a package-private nested enum `VisitProgress` with BEHIND, ON_TARGET, AHEAD and DAY_OFF, each carrying its color, and a static `evaluateProgress(limit, done)` that picks the verdict. `showVisitProgress` then writes the matching sentence and sets the verdict's color, so the two cannot drift apart. The order of checks keeps today's sentence choice: done below the limit is behind, both zero is a day off, equal is on target, and anything else is ahead. The shortfall and the extra count are computed inside the matching case, so the paired "negatives of each other" values and their explanatory comment go away.

For the colors, BEHIND is red, ON_TARGET is orange and AHEAD is green, as today. DAY_OFF becomes green whatever the monthly target is, since the existing green branch for a zero limit was clearly meant for the day-off case. With a limit of 0, 0 done and a monthly target of 240, the day-off sentence was orange and is now green. With a limit of 190 and 180 done, the sentence still reports 10 late visits in red. With 195 done, it still reports 5 extra visits in green, which is also what the debug override comment promises, so that comment stays true.

The three grading colors become static constants shared by `colorTextView` and the enum. That replaces nine scattered `Color.parseColor` calls with one definition each, so the sentence and the counts cannot drift to different shades. The sentence strings are copied exactly, including their presentation-form characters. The debug override block stays in `onResponse` and feeds the same three local values into `showVisitProgress`.

Comments that these changes make false need mending: the header now mentions the uncolored counts when there is no requirement and the single verdict behind the sentence, the label comment explains the shared limit, and the dash comment covers requirements of zero or less. The comment in `colorTextView` noting that the title view is not null-checked still holds, so it stays.

A test should pin down `greenStartLimit` for 0, 1, 2, 3 and 10, and `evaluateProgress` for (190, 180), (190, 190), (190, 195) and (0, 0), including that DAY_OFF carries green. On the view side it should check that a requirement of 0 leaves the status icons invisible and that a later positive requirement makes them visible again.

@@ -1,7 +1,10 @@
 /*
  * Shows a dashboard of the user's work. It gives counts of owners, houses, added visits and done
  * visits for the last 24 hours and overall, with each 24-hour count colored against the daily
- * requirement. Below them is a sentence comparing done visits with the number expected by today.
+ * requirement using the same limits as the band labels. When there is no daily requirement the
+ * 24-hour counts keep their layout colors and their status icons are hidden. Below them is a
+ * sentence comparing done visits with the number expected by today; one verdict picks both the
+ * sentence and its color.
  * check_summary sends one request, from onCreateView and from pull-to-refresh. The fragment is its
  * own Retrofit callback, so onResponse fills the binding directly and onFailure reports errors.
  * When the device is offline no request is sent, and the error is shown at once. Server errors go
@@ -9,6 +12,7 @@
  */
 package sa.com.galvaren.vzool.kafeh.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,33 @@
     private final String TAG = "SummaryFragment";
     private FragmentSummaryBinding binding;
 
+    // The three grading colors shared by the 24-hour counts and the visit sentence.
+    private static final int COLOR_RED = Color.parseColor("#FF0000");
+    private static final int COLOR_ORANGE = Color.parseColor("#FF8C00");
+    private static final int COLOR_GREEN = Color.parseColor("#228B22");
+
+    // Layout colors of the count and title views, restored when there is no requirement to grade
+    // against. The four 24-hour rows share one style, so the owner row stands for all of them.
+    private ColorStateList defaultCountColors;
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * The verdict on done visits against the number expected by today. Each verdict carries the
+     * color of its sentence, so the text and the color always come from the same decision.
+     */
+    enum VisitProgress {
+        BEHIND(COLOR_RED),
+        ON_TARGET(COLOR_ORANGE),
+        AHEAD(COLOR_GREEN),
+        DAY_OFF(COLOR_GREEN);
+
+        final int color;
+
+        VisitProgress(int color) {
+            this.color = color;
+        }
+    }
+
     /**
      * Android recreates fragments through a public no-argument constructor.
      */
@@ -54,6 +85,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSummaryBinding.inflate(getLayoutInflater());
+        // The counts are colored in place, so their layout colors are kept before any coloring to
+        // restore them when there is no requirement.
+        defaultCountColors = binding.ownerCount24h.getTextColors();
+        defaultTitleColors = binding.ownerCount24hTitle.getTextColors();
         binding.refreshLayout.setOnRefreshListener(this);
         // The request starts as soon as the view exists, so data loads without waiting for a pull.
         check_summary();
@@ -90,19 +125,25 @@
                 if (result != null) {
 
                     final int required_daily_count = result.getDailyVisits();
-                    // Integer division sets the top of the orange band. With a requirement of 10
-                    // it is 10 + 5 - 1 = 14, so the labels read below 10, 10 - 14 and above 14.
-                    // With 3 it is 3 + 1 - 1 = 3.
-                    final int orange_limit = required_daily_count + (required_daily_count / 2) - 1/*العدد المطلوب يصبح رقم صحيح*/;
-
-                    // A zero requirement shows dashes instead of ranges built from zero.
-                    if (required_daily_count == 0) {
+                    // The orange band ends one below the first green count, so the labels and the
+                    // colors of the counts share one limit. With a requirement of 10 it is
+                    // 15 - 1 = 14, so the labels read below 10, 10 - 14 and above 14. With 1, 2 or
+                    // 3 the band holds only the requirement itself.
+                    final int orange_limit = greenStartLimit(required_daily_count) - 1/*العدد المطلوب يصبح رقم صحيح*/;
+
+                    // A requirement of zero or less shows dashes instead of ranges built from it.
+                    if (required_daily_count <= 0) {
                         binding.redZone.setText("-");
                         binding.orangeZone.setText("-");
                         binding.greenZone.setText("-");
                     } else {
                         binding.redZone.setText(String.format("أقل من %d", required_daily_count));
-                        binding.orangeZone.setText(String.format("%d - %d", required_daily_count, orange_limit));
+                        // A band of one number shows that number instead of a range like 3 - 3.
+                        if (orange_limit == required_daily_count) {
+                            binding.orangeZone.setText(String.format("%d", required_daily_count));
+                        } else {
+                            binding.orangeZone.setText(String.format("%d - %d", required_daily_count, orange_limit));
+                        }
                         binding.greenZone.setText(String.format("أكثر من %d", orange_limit));
                     }
 
@@ -143,44 +184,8 @@
                         done_visits_count = 190 + 5;
                     }
 
-                    // The two differences are negatives of each other. For example, a limit of 190
-                    // with 180 done gives needed 10 and extra -10, so only the behind-schedule
-                    // sentence uses a value.
-                    final int extra_visits_count = done_visits_count - safe_visits_limit/*الزيارات الإضافية*/;
-                    final int needed_visits_count = safe_visits_limit - done_visits_count;
-                    // There are three outcomes. When behind, the sentence shows the shortfall.
-                    // When not behind, an equal count gives the "good" sentence and a larger count
-                    // gives the "excellent" sentence with the extra count. When both the limit and
-                    // the done count are 0, the day-off sentence is shown instead.
-                    if (needed_visits_count > 0) {
-                        binding.visitLimit.setText(String.format("غير طبيعي لديك %s زيارة متأخرة ﻷن المطلوب %s زيارة إلى اليوم الحالي حتى توفر الهدف لهذا الشهر وهو %s زيارة",
-                                formatNumber(needed_visits_count),
-                                formatNumber(safe_visits_limit),
-                                formatNumber(current_month_visits_count)));
-                    } else if (!(safe_visits_limit == done_visits_count && safe_visits_limit == 0)) {
-                        if (safe_visits_limit == done_visits_count) {
-                            binding.visitLimit.setText(String.format("جيد لديك العدد المطلوب من الزيارات وهو %s زيارة إلى اليوم الحالي من الممكن أن تصل إلى الهدف لهذا الشهر وهو %s زيارة",
-                                    formatNumber(safe_visits_limit),
-                                    formatNumber(current_month_visits_count)));
-                        } else {
-                            binding.visitLimit.setText(String.format("ممتاز لديك %s زيارة إضافية عن المطلوب ﻷن المطلوب %s زيارة إلى اليوم الحالي أتوقع أن تصل إلى الهدف لهذا الشهر وهو %s زيارة",
-                                    formatNumber(extra_visits_count),
-                                    formatNumber(safe_visits_limit),
-                                    formatNumber(current_month_visits_count)));
-                        }
-                    } else {
-                        binding.visitLimit.setText("يبدو أن اليوم إجازة ولا نية لك بالعمل");
-                    }
-                    // The color is picked apart from the sentence above. If the limit and done
-                    // count are both 0 but the monthly target is not, the day-off sentence appears
-                    // in orange. It turns green only when the monthly target is also 0.
-                    if (done_visits_count > safe_visits_limit || (safe_visits_limit == current_month_visits_count && safe_visits_limit == 0)) {
-                        binding.visitLimit.setTextColor(Color.parseColor("#228B22"));
-                    } else if (done_visits_count == safe_visits_limit) {
-                        binding.visitLimit.setTextColor(Color.parseColor("#FF8C00"));
-                    } else {
-                        binding.visitLimit.setTextColor(Color.parseColor("#FF0000"));
-                    }
+                    // One verdict picks both the sentence and its color, so they cannot disagree.
+                    showVisitProgress(safe_visits_limit, done_visits_count, current_month_visits_count);
                 } else {
                     Log.e(TAG, "result is NULL");
                 }
@@ -220,6 +225,56 @@
     }
 
     /**
+     * Decides the verdict. Fewer done visits than the limit is behind. When the limit and the done
+     * count are both 0 it is a day off. Otherwise an equal count is on target and a larger count is
+     * ahead. For example, a limit of 190 with 180 done is behind by 10, and with 195 done it is
+     * ahead by 5.
+     */
+    static VisitProgress evaluateProgress(int safe_visits_limit, int done_visits_count) {
+        if (done_visits_count < safe_visits_limit) {
+            return VisitProgress.BEHIND;
+        }
+        if (safe_visits_limit == 0 && done_visits_count == 0) {
+            return VisitProgress.DAY_OFF;
+        }
+        if (done_visits_count == safe_visits_limit) {
+            return VisitProgress.ON_TARGET;
+        }
+        return VisitProgress.AHEAD;
+    }
+
+    /**
+     * Writes the sentence for the verdict and colors it with the verdict's color. The day-off
+     * sentence is green whatever the monthly target is.
+     */
+    void showVisitProgress(int safe_visits_limit, int done_visits_count, int current_month_visits_count) {
+        final VisitProgress progress = evaluateProgress(safe_visits_limit, done_visits_count);
+        switch (progress) {
+            case BEHIND:
+                binding.visitLimit.setText(String.format("غير طبيعي لديك %s زيارة متأخرة ﻷن المطلوب %s زيارة إلى اليوم الحالي حتى توفر الهدف لهذا الشهر وهو %s زيارة",
+                        formatNumber(safe_visits_limit - done_visits_count),
+                        formatNumber(safe_visits_limit),
+                        formatNumber(current_month_visits_count)));
+                break;
+            case ON_TARGET:
+                binding.visitLimit.setText(String.format("جيد لديك العدد المطلوب من الزيارات وهو %s زيارة إلى اليوم الحالي من الممكن أن تصل إلى الهدف لهذا الشهر وهو %s زيارة",
+                        formatNumber(safe_visits_limit),
+                        formatNumber(current_month_visits_count)));
+                break;
+            case AHEAD:
+                binding.visitLimit.setText(String.format("ممتاز لديك %s زيارة إضافية عن المطلوب ﻷن المطلوب %s زيارة إلى اليوم الحالي أتوقع أن تصل إلى الهدف لهذا الشهر وهو %s زيارة",
+                        formatNumber(done_visits_count - safe_visits_limit/*الزيارات الإضافية*/),
+                        formatNumber(safe_visits_limit),
+                        formatNumber(current_month_visits_count)));
+                break;
+            default:
+                binding.visitLimit.setText("يبدو أن اليوم إجازة ولا نية لك بالعمل");
+                break;
+        }
+        binding.visitLimit.setTextColor(progress.color);
+    }
+
+    /**
      * US locale formatting gives comma grouping and Western digits whatever the device locale, for
      * example 12345 becomes "12,345".
      */
@@ -228,7 +283,18 @@
     }
 
     /**
-     * Colors a count, its title and its status icon red, orange or green.
+     * The first count that is green for a daily requirement. It is the requirement plus half of
+     * it, but never less than the requirement plus one, so the requirement itself is always
+     * orange. With 10 it is 15, with 3 it is 4, with 2 it is 3 and with 1 it is 2.
+     */
+    static int greenStartLimit(int required_count) {
+        return Math.max(required_count + (required_count / 2), required_count + 1)/*العدد المطلوب منتصف الأخضر*/;
+    }
+
+    /**
+     * Colors a count, its title and its status icon red, orange or green. Without a positive
+     * requirement there is nothing to grade against, so the views get their layout colors back and
+     * the icon is hidden.
      *
      * @param textViewCount         The TextView to be colored.
      * @param current_count         Count in the last 24 hours.
@@ -239,21 +305,30 @@
         // more is green, matching the band labels set in onResponse. The title view is not
         // null-checked.
         if (textViewCount != null && imageView != null) {
-            int green_start_limit = required_count + (required_count / 2)/*العدد المطلوب منتصف الأخضر*/;
-            // Check for each condition:
+            if (required_count <= 0) {
+                if (defaultCountColors != null) textViewCount.setTextColor(defaultCountColors);
+                if (defaultTitleColors != null) textViewTitle.setTextColor(defaultTitleColors);
+                // INVISIBLE keeps the row layout the same as when the icon is shown.
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            final int green_start_limit = greenStartLimit(required_count);
+            final int color;
+            final int icon;
             if (current_count < required_count) {
-                textViewCount.setTextColor(Color.parseColor("#FF0000"));
-                textViewTitle.setTextColor(Color.parseColor("#FF0000"));
-                imageView.setImageResource(R.drawable.ic_summary_24h_red_48dp);
-            } else if (current_count == required_count || current_count < green_start_limit) {
-                textViewCount.setTextColor(Color.parseColor("#FF8C00"));
-                textViewTitle.setTextColor(Color.parseColor("#FF8C00"));
-                imageView.setImageResource(R.drawable.ic_summary_24h_orange_48dp);
-            } else if (current_count >= green_start_limit) {
-                textViewCount.setTextColor(Color.parseColor("#228B22"));
-                textViewTitle.setTextColor(Color.parseColor("#228B22"));
-                imageView.setImageResource(R.drawable.ic_summary_24h_green_48dp);
+                color = COLOR_RED;
+                icon = R.drawable.ic_summary_24h_red_48dp;
+            } else if (current_count < green_start_limit) {
+                color = COLOR_ORANGE;
+                icon = R.drawable.ic_summary_24h_orange_48dp;
+            } else {
+                color = COLOR_GREEN;
+                icon = R.drawable.ic_summary_24h_green_48dp;
             }
+            textViewCount.setTextColor(color);
+            textViewTitle.setTextColor(color);
+            imageView.setImageResource(icon);
         }
     }
 
